The banner indicator row sizes itself from the screen width, even when the container it sits in is narrower. In a padded or split layout the indicators are then sized for more space than the row has, and the ones at the end are cut off. Nothing moves the row when the active banner changes either, so the bar that shows progress can sit out of sight. The indicators should fit the space the row really gets, and the active one should always be brought into view. Containers as wide as the screen should keep today's row width.

The present code derives `width` from `configuration.screenWidthDp` alone, capped at 640dp when `constrainWidth` is true. That value serves twice. It goes into `Modifier.width(width)` on the `LazyRow`, and it is also the `width` argument handed on for building the items, where `indicatorWidth(rowWidth, itemCount)` turns it into the size of an indicator. Neither use takes into account how much room the surrounding container leaves.

The two uses react differently to a narrow container. `Modifier.width` respects the incoming constraints, so Compose silently shrinks the row to what the parent allows. The number passed to `indicatorWidth` is a plain `Dp` and does not shrink with it. As a result, the indicators are calculated for one width and laid out in another. Because the row is a `LazyRow`, the excess does not fail visibly in any log. It simply ends up beyond the edge of the viewport.

Take a 400dp screen and a container with 16dp of padding on each side, so 368dp are available. Today `width` is 400dp, the row is laid out at 368dp, and the indicators are sized for 32dp that do not exist. With the new calculation the row width is 368dp for both the layout and the indicators. On an 800dp screen with `constrainWidth` true and a 500dp container, today's value is 640dp and the new one is 500dp.

The second weakness is that the `LazyRow` has no state that anything else can control. When `activeIndex` moves to an item beyond the viewport, the row stays where it is. Fitting the width removes one cause of overflow, but probably not all of them, since many items or a minimum indicator size could still need more room than the row has. The active bar is the one indicator that carries live information, so it is the one that must not be lost.

For the width I replace the outer `Column` with `BoxWithConstraints`, which exposes `maxWidth` to its content. The `Column` has only one child and exists to centre it, so `contentAlignment = Alignment.TopCenter` gives the same placement. `BoxWithConstraints` uses subcomposition and therefore does not support intrinsic measurements, but a `LazyRow` already carries that restriction. Callers that work today are not newly limited by it.

I take the smaller of the screen width and the available width, rather than the available width alone. This keeps the change one-sided, because the row can become narrower than today but never wider. It also covers a parent with unbounded width, such as a horizontally scrolling one. There `maxWidth` is `Dp.Infinity`, and the minimum falls back to the screen width, which is the value used today. The 640dp cap is then applied on top, still only when `constrainWidth` is true.

An alternative would be to drop the lazy row and give each indicator an equal weight in a plain `Row`. That would always fit, but it would bypass `indicatorWidth`, which is shared in the sense that it decides how wide an indicator should look. It would also shrink indicators without limit when there are many items. Keeping the `LazyRow` and feeding it the correct width leaves that decision where it is.

For visibility I hold a `LazyListState` and run a `LaunchedEffect` keyed on the state, `activeIndex`, `itemCount` and the row width. It scrolls only when the active indicator is not fully inside the viewport, so a row where everything fits does not move as banners advance. When a scroll is needed, `animateScrollToItem(activeIndex)` aims the item at the start of the row, which leaves room for the indicators that come next. Near the end of the list the row stops at its last position, and the active item is still in view.

The index needs a guard. An `activeIndex` outside `0 until itemCount` draws no active bar, and a negative index would make the scroll call throw. The effect therefore checks the range before it does anything. An empty row is covered by the same check, because no index lies in an empty range. If the user is dragging the row while the active banner changes, the drag has priority and cancels the programmatic scroll. The next change of `activeIndex` checks visibility again.

The visibility test reads `layoutInfo` and compares the item's `offset` and `offset + size` with the viewport bounds. I use inclusive comparisons, so an indicator that ends exactly on the edge counts as visible. For example, an item at offset 300 with size 80 in a viewport from 0 to 368 ends at 380 and triggers a scroll, while at offset 288 it ends at 368 and does not. Reading the layout inside the effect, and not during composition, avoids recomposing the row on every scroll step.

An item that is absent from `visibleItemsInfo` counts as not visible. That also covers an effect that runs before the first layout, when the list is still empty. In that case the scroll request may be redundant, but a row whose content fits has nowhere to scroll, so nothing moves. In a row that overflows, the active item may settle at the start although it was already visible, which is harmless. I also have to correct the file's opening comment, since it says only that the composable works out the row width and passes on its LazyRow scope, and nothing about scrolling the active indicator into view.

Tests should pin down the width first: 400dp of screen with 368dp available gives 368dp, 800dp for both with the cap gives 640dp, and infinite available width gives the screen width. A Compose test can then place the row in a narrow container with enough items to overflow, move `activeIndex` to the last item, and assert that the progress bar is displayed. Moving back to 0 should show the first item again, and an index of -1 should neither crash nor scroll. It still has to be checked that `indicatorWidth` gives sensible results for very small widths, because it can now receive them.

@@ -1,22 +1,26 @@
 /*
  * Draws a centered row of banner indicators, one per item. The active item gets a thin linear
- * progress bar, and every other item gets a RowInactiveIndicator. The composable works out the row
- * width and passes its LazyRow scope to buildIndicatorItems. buildIndicatorItems calls the
- * provider lambdas only while composing the active item. For video banners, it replaces
- * progressProvider's value with playback position over the item's duration.
+ * progress bar, and every other item gets a RowInactiveIndicator. The composable fits the row to
+ * the width its container offers, scrolls the active indicator into view when it is cut off, and
+ * passes its LazyRow scope to buildIndicatorItems. buildIndicatorItems calls the provider lambdas
+ * only while composing the active item. For video banners, it replaces progressProvider's value
+ * with playback position over the item's duration.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,13 +44,18 @@
 ) {
 
     val configuration = LocalConfiguration.current
-    // The 640dp cap applies only when constrainWidth is true and the screen is wider than that.
-    // For example, an 800dp screen gives 640dp and a 400dp screen keeps 400dp.
-    val width = if (constrainWidth && configuration.screenWidthDp.dp > 640.dp) 640.dp else configuration.screenWidthDp.dp
+    val screenWidth = configuration.screenWidthDp.dp
+    val listState = rememberLazyListState()
 
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The same width drives the row and its indicators, so both agree on the available space.
+        val rowWidth = indicatorRowWidth(constrainWidth, screenWidth, maxWidth)
+
+        KeepActiveIndicatorVisible(listState, activeIndex, itemCount, rowWidth)
+
         LazyRow(
-            modifier = Modifier.width(width),
+            state = listState,
+            modifier = Modifier.width(rowWidth),
             horizontalArrangement = Arrangement.spacedBy(
                 MainTheme.dimensions.Spacing16,
                 Alignment.CenterHorizontally
@@ -60,9 +69,39 @@
                 progressProvider,
                 isVideo,
                 fallbackDuration,
-                width,
+                rowWidth,
                 this
             )
+        }
+    }
+}
+
+/*
+ * The row is never wider than the screen or the space its container offers. An unbounded container
+ * reports an infinite availableWidth, which leaves the screen width in charge.
+ */
+private fun indicatorRowWidth(
+    constrainWidth: Boolean,
+    screenWidth: Dp,
+    availableWidth: Dp
+): Dp {
+    val fittingWidth = minOf(screenWidth, availableWidth)
+    // The 640dp cap applies only when constrainWidth is true and there is more room than that.
+    // For example, 800dp of room gives 640dp and 400dp of room keeps 400dp.
+    return if (constrainWidth) minOf(fittingWidth, 640.dp) else fittingWidth
+}
+
+@Composable
+private fun KeepActiveIndicatorVisible(
+    listState: LazyListState,
+    activeIndex: Int,
+    itemCount: Int,
+    rowWidth: Dp
+) {
+    LaunchedEffect(listState, activeIndex, itemCount, rowWidth) {
+        // An activeIndex outside the row has no indicator to show, so the row stays where it is.
+        if (activeIndex in 0 until itemCount && !listState.isFullyVisible(activeIndex)) {
+            listState.animateScrollToItem(activeIndex)
         }
     }
 }
@@ -113,3 +152,11 @@
         }
     }
 }
+
+// An item that is not laid out at all counts as not visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
